The bridge tests check decimal truncation only on values where rounding and cutting differ in the last digit. Nothing covers the harder case where rounding would carry into the integer part, such as 9.99999 turning into 10.0000. The test for an uninitialized bridge only proves that nothing throws; it never checks that the dropped calls stay out of the SDK log. The reg_time parsing has one bad-format case. Extend the tests to cover carry-over truncation, confirm that dropped calls leave no trace, and add more reg_time formats.

The test class checks the ThinkingData bridge in two ways. It reads what the SDK logs under the `ThinkingAnalyticsSDK` tag after `Logs.idle()`, and it calls the static helpers `processJson` and `getRegTime` directly. Its comments state several rules: decimals are cut to four places rather than rounded, numeric values under time-like keys are read as whole seconds, calls made while `sInstance` is null are dropped, and a `reg_time` string that does not match `yyyy-MM-dd HH:mm:ss` gives null.

Every truncation check uses a value like 1.23456 or -1.23456. Rounding would only change the fourth decimal there, giving 1.2346 instead of 1.2345. That does catch a plain `HALF_UP` mistake, but not a mistake that shows up only when rounding carries past the decimal point. For 9.99999, rounding to four places gives 10.0000, which is a different integer part and a different scale once trailing zeros matter. A regression that rounds before cutting, or that formats through a double and reparses, could pass the current assertions and still publish 10 where a player had 9.9999. That is the case I want to pin, both through `processJson` and through the logged event.

The uninitialized-bridge test sets `sInstance` to null, calls `login`, `logout`, `user_set` and `user_add`, and then restores the field. Its own comment says it passes if nothing throws. The class header promises more than that: calls are dropped. A bridge that queued them or sent them through some fallback path would pass today. The account id "acc-1" appears only in this test (the other test logs in as "acc-9"), so checking that `Logs.of(TD)` never contains it is a cheap way to turn "does not throw" into "does not reach the SDK". I also want an event call among the dropped calls, because `trackEvent` is the most common entry point and is not exercised there yet. An event named `BeforeInit` is unique to this test, so its absence from the log means something. I will update the comment that says the test passes if nothing throws, because it will no longer be true.

For the carry case I am adding a dedicated `processJson` test. Under the current lines nothing checks what 9.99999 becomes. Under the new lines, `processJson` on a JSON object with `high` = 9.99999 must yield `new BigDecimal("9.9999")`. The existing test already expects a `BigDecimal` with four decimal places for -1.23456, so the expected type and scale follow the same pattern. On the negative side, -9.99999 must become -9.9999. The existing -1.23456 → -1.2345 assertion already shows the cut goes toward zero rather than down, since a floor would give -1.2346. A third value, 0.12349, checks a value below one whose fifth digit would round the fourth up: 0.1234, not 0.1235.

I chose these values because their truncated forms have no trailing zeros. `BigDecimal.equals` compares scale, so a value like 0.5 would tie the test to whether the implementation pads to four places or keeps the natural scale. The comments do not promise either, so I stay away from that.

The binary form of the doubles does not matter either. 9.99999 as a double is a hair above or below the decimal literal, and either way the first four decimals are 9999. The same holds for 0.12349 and 1.23456. The test therefore does not depend on which side of the literal the double lands.

The same new test also covers time keys. The comment says fractions are dropped, so 1.7 becomes 1000 ms. A value just short of the next second, `start_time` = 2.999, must give `new Date(2000)`, not 3000. That is the seconds version of the rounding-edge problem, and it belongs with the decimal cases. I am leaving zero and negative seconds out, because the existing comments say nothing about them.

On the logging side, the main test gets two more events through the JSON overload of `trackEvent`: `bonus` with gain 9.99999 and `loss` with delta -9.99999. The assertions check that the log contains `"gain":9.9999` and `"delta":-9.9999`, and that it never contains `"gain":10` or `"delta":-10`. I do not anchor these on a closing brace as the `score` assertion does, because the position of keys next to merged super properties is not something I want the test to depend on. The negative check is what catches the carry. If rounding crept in, the log would read `"gain":10.0` or `"gain":10`, and both contain `"gain":10`.

For `reg_time`, the current test covers one good string and one free-text string, "Jan 2". Two near misses are more likely from real callers: a date with no time part, "2024-01-02", and slashes instead of dashes, "2024/01/02 03:04:05". Parsing against `yyyy-MM-dd HH:mm:ss` fails on both, so `getRegTime` must return null. I then set a valid late value, "2024-12-31 23:59:59", and expect the parsed date. This shows that an earlier bad value does not stick and that the property is read again after it is replaced. The expected date is built with the same `SimpleDateFormat` pattern the test already uses, so the default time zone affects both sides the same way.

The only new import is `assertFalse`. Everything else uses calls that already appear in the file in the same form: `trackEvent` with a name, or with a name and a JSON string, `processJson` on a `JSONObject`, `setSuperProperties` with a `JSONObject`, `getRegTime`, and `Logs.of`. No existing assertion is loosened or removed. The new checks only add stricter expectations next to the existing ones.

@@ -7,6 +7,7 @@
 package com.zenbevio.diguo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,10 @@
         // 1.23456 must appear as 1.2345, cut to four places rather than rounded, since rounding
         // would give 1.2346.
         UnityThinkingData.trackEvent("level", "{\"score\":1.23456}");
+        // 9.99999 and -9.99999 must appear as 9.9999 and -9.9999; rounding to four places would
+        // carry them into the integer part and log 10 and -10 instead.
+        UnityThinkingData.trackEvent("bonus", "{\"gain\":9.99999}");
+        UnityThinkingData.trackEvent("loss", "{\"delta\":-9.99999}");
         UnityThinkingData.login("acc-9");
         UnityThinkingData.user_set("coins", 10);
         // user_set 10 followed by user_add 5 must leave coins at 15, and the second user_setOnce
@@ -51,6 +56,8 @@
         assertTrue(td.contains("\"event\":\"shop\",\"properties\":{"));
         assertTrue(td.contains("\"item\":5"));
         assertTrue(td.contains("\"score\":1.2345}"));
+        assertTrue(td.contains("\"gain\":9.9999") && !td.contains("\"gain\":10"));
+        assertTrue(td.contains("\"delta\":-9.9999") && !td.contains("\"delta\":-10"));
         assertTrue(td.contains("\"vip\":2"));
         assertTrue(td.contains("\"account_id\":\"acc-9\""));
         assertTrue(td.contains("\"profile\":{") && td.contains("\"coins\":15"));
@@ -61,13 +68,15 @@
     @Test
     public void callsBeforeInitAndANullJsonAreDropped() throws Exception {
         // Sets the static instance to null so these calls meet an uninitialized bridge, and
-        // restores it in finally so later tests still log; the test passes if nothing throws.
+        // restores it in finally so later tests still log; nothing may throw, and none of the
+        // calls may reach the SDK log.
         Field sdk = UnityThinkingData.class.getDeclaredField("sInstance");
         sdk.setAccessible(true);
         Object initialized = sdk.get(null);
         sdk.set(null, null);
         try {
             UnityThinkingData.login("acc-1");
+            UnityThinkingData.trackEvent("BeforeInit");
             UnityThinkingData.logout();
             UnityThinkingData.user_set("{\"coins\":1}", false);
             UnityThinkingData.user_add("coins", 1);
@@ -75,6 +84,11 @@
         } finally {
             sdk.set(null, initialized);
         }
+        // The account and the event exist only in this test, so finding either in the SDK log
+        // would mean a call went through while the bridge was uninitialized.
+        String td = Logs.of(TD);
+        assertFalse(td.contains("acc-1"));
+        assertFalse(td.contains("\"event\":\"BeforeInit\""));
         // A null JSON string must be dropped without an exception even once the instance is back.
         UnityThinkingData.user_set(null, true);
         Logs.idle();
@@ -97,6 +111,21 @@
     }
 
     @Test
+    public void processJsonTruncatesAtTheRoundingEdge() throws Exception {
+        // Values whose fifth decimal would round the fourth up, or carry into the integer part,
+        // must still be cut: 9.99999 stays 9.9999 rather than becoming 10.0000, -9.99999 is cut
+        // toward zero the same way, and 0.12349 stays 0.1234. A time value just short of the
+        // next second keeps the lower second.
+        JSONObject json = UnityThinkingData.processJson(new JSONObject()
+                .put("high", 9.99999).put("low", -9.99999).put("small", 0.12349)
+                .put("start_time", 2.999));
+        assertEquals(new BigDecimal("9.9999"), json.get("high"));
+        assertEquals(new BigDecimal("-9.9999"), json.get("low"));
+        assertEquals(new BigDecimal("0.1234"), json.get("small"));
+        assertEquals(new Date(2000), json.get("start_time"));
+    }
+
+    @Test
     public void regTimeIsReadFromAStringSuperProperty() throws Exception {
         UnityThinkingData.setSuperProperties(new JSONObject().put("reg_time", "2024-01-02 03:04:05"));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-01-02 03:04:05"), UnityThinkingData.getRegTime());
@@ -104,5 +133,14 @@
         // exception.
         UnityThinkingData.setSuperProperties(new JSONObject().put("reg_time", "Jan 2"));
         assertNull(UnityThinkingData.getRegTime());
+        // A date without the time part, or with slashes instead of dashes, does not match the
+        // pattern either.
+        UnityThinkingData.setSuperProperties(new JSONObject().put("reg_time", "2024-01-02"));
+        assertNull(UnityThinkingData.getRegTime());
+        UnityThinkingData.setSuperProperties(new JSONObject().put("reg_time", "2024/01/02 03:04:05"));
+        assertNull(UnityThinkingData.getRegTime());
+        // Once the property holds a valid value again, it is read instead of staying null.
+        UnityThinkingData.setSuperProperties(new JSONObject().put("reg_time", "2024-12-31 23:59:59"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-12-31 23:59:59"), UnityThinkingData.getRegTime());
     }
 }
